When a permission request is refused, the callback only learns that something was denied. It should also learn which permissions were refused and which of them the system will no longer ask for, so a screen can send the user to the settings instead of asking again in vain. Existing callbacks must keep working unchanged.

Today `onPermissionsChecked` reduces the whole `MultiplePermissionsReport` to one of two calls, `callback.onGranted()` or `callback.onDenied()`. Since `onDenied()` takes no arguments, a callback cannot tell a first refusal from one where the system has stopped showing its dialog. In the second case, repeating the request achieves nothing, and the only useful step is to point the user to the app settings. Dexter already has this information: each entry in `report.deniedPermissionResponses` carries a permission name and an `isPermanentlyDenied` flag. The listener just drops it.

I add an open method `onPermissionsDenied` to `PermissionClickCallBack`, which takes the refused permissions and the permanently refused subset. Its default body calls `onDenied()`. This mirrors how `onGranted()` falls back to `confirm()`, so a subclass overrides whichever level of detail it needs. Changing the signature of `onDenied()` would break any subclass that overrides it. A single boolean from `isAnyPermissionPermanentlyDenied` would be smaller, but with several permissions it would not say which one needs the settings. I pass plain string lists so that screens do not depend on Dexter types.

Take a request for `android.permission.CAMERA` that the user has refused for good. At present the callback gets `onDenied()` and nothing more. With the change it gets `onPermissionsDenied` with that name in both lists, and `onDenied()` still runs unless the method is overridden. If images and video are requested and only `READ_MEDIA_VIDEO` is refused for the first time, `denied` holds that one name and `permanentlyDenied` is empty.

The scan, complaint and submission screens use this callback class or its manager, and they need no change. An override that still wants the plain `onDenied()` behaviour has to call it or `super`, which follows from the default body. Dexter probably derives the permanent flag from the system's rationale hint, so a screen should treat it as a reason to offer the settings, not as proof. A test should pin down the contents of both lists for a mixed answer, the fallback to `onDenied()`, and that a full grant calls only `onGranted()`.

@@ -25,6 +25,13 @@
         open fun onGranted() = confirm()
 
         open fun onDenied() {}
+
+        /**
+         * The denial in detail; by default it just calls onDenied.
+         * @param denied the requested permissions that were refused
+         * @param permanentlyDenied those of them the system will not ask for again, to be granted in the settings only
+         */
+        open fun onPermissionsDenied(denied: List<String>, permanentlyDenied: List<String>) = onDenied()
     }
 
     @JvmStatic
@@ -69,7 +76,15 @@
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) callback.onGranted() else callback.onDenied()
+                    if (report.areAllPermissionsGranted()) {
+                        callback.onGranted()
+                        return
+                    }
+                    val refused = report.deniedPermissionResponses
+                    callback.onPermissionsDenied(
+                        denied = refused.map { it.permissionName },
+                        permanentlyDenied = refused.filter { it.isPermanentlyDenied }.map { it.permissionName }
+                    )
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
